During maintenance, the only way to keep someone on the server is the Wartung.ignore permission. Letting a builder or tester in for a maintenance window means going through the permission system and undoing it afterwards. Admins want to manage a list of player names from the maintenance command itself: add a name, remove it, and show the current list. Listed players should be treated exactly like permission holders. They can join, are not kicked when maintenance starts, and get the exempt join, kick and quit lines. The list must survive restarts and reloads.

Today every decision about who may stay during maintenance rests on one check, hasPermission("Wartung.ignore"). It appears in four places. The kick loop in the "an" branch skips holders. onJoin lets holders in and kicks everyone else with the configured Wartung.Joinmessage. onKick and onLeave give holders a custom line and blank the line for everyone else. Exempting a single person for a short maintenance window therefore means granting a permission node somewhere else and remembering to take it away later. The command has no way to do that.

The feature I want is a list of player names that the command manages and that counts as an exemption alongside the permission. It lives in the plugin config under Wartung.Whitelist, next to Wartung.Status, Wartung.Joinmessage and Wartung.Wartungsmotd. That way it survives restarts, and the reload subcommand already rereads it. The keys that exist today keep their meaning. This only adds a key, so existing config files stay valid, and copyDefaults in loadConfig writes an empty list into files that lack it.

The central piece is a single question: is this player exempt? I add a public static istAusgenommen(Player) that returns true for a holder of Wartung.ignore or for a player whose name is on the list. All four existing checks switch to it. Leaving any of them on the old permission test would give odd results. A listed player could join and then be kicked by the next "an". Or they could be let in but have their quit line blanked as if they were an outsider. Routing everything through one method keeps the four call sites consistent, and the class comment about listeners acting on the flag stays true.

I thought about keeping the list in a static field loaded once, like the Wartung flag. The config already holds the data, though, and a field would drift from the file after "/Wartung reload" unless I also reloaded it there. Reading through getStringList on each check means the reload branch needs no change. The cost is one list lookup per join, kick, quit or "an" loop iteration, and only while maintenance is on, because every listener is still guarded by if (Wartung). Bukkit's getStringList returns a fresh list, so modifying it before set() does not touch the config's internal state.

Names are compared with equalsIgnoreCase. Minecraft names are case-insensitive for login purposes, and an admin typing "bauarbeiter" should match a player named "Bauarbeiter". A private findeEintrag returns the stored spelling of a matching entry, or null. Removal uses that spelling so it takes out exactly the stored string, and duplicate checks on add ignore case. A public stehtAufWhitelist(String) wraps it for any other code that wants to ask by name. I store names rather than UUIDs. Resolving an offline player's UUID from a name would need lookups this file does not do anywhere, and the existing config texts are all plain strings an admin can edit by hand.

For the command I add "/Wartung add <Spieler>", "/Wartung remove <Spieler>" and "/Wartung list". The old structure shows help for any argument count other than one. I put a two-argument branch for add and remove in front of it, and the help condition becomes an else-if, so "/Wartung an x" and other two-argument forms still show help as before. The comment above that block currently says any count other than one shows the help. It would become false, so I reword it. "list" takes no argument, so it goes into the existing single-argument chain next to "reload". Both help variants get the two new lines after the aus entry, and the reload entry stays reserved for the privileged variant.

The new branches return true. Today only "an" returns true, while "aus" and "reload" fall through to false and Bukkit prints its usage text after them. I leave those returns alone, since changing them is not part of this feature. But the new subcommands print their own confirmation, and an extra usage text there would only look like an error. The one consequence is that "/Wartung add" with no name is a single-argument call that matches nothing in the chain, so it falls through to false and Bukkit's usage output. That is how any unknown single argument behaves today.

Permissions: the new subcommands sit under the existing Wartung.use check, as "an" and "aus" do. Anyone who can switch maintenance off entirely can already let everyone in, so I see no reason for a separate node.

Input validation matters because the name goes straight into a saved list. I reject anything not matching [A-Za-z0-9_]{1,16}, the character set and maximum length of Minecraft names, with the message "ist kein gueltiger Spielername!". This keeps things like "a b" or "Ba-u" out of the file, where they could never match a real login anyway. Adding a name that is already present, or removing one that is absent, gives a clear message instead of silently doing nothing or creating a duplicate.

Removing a name during active maintenance needs thought. If that player is online and has no Wartung.ignore, they would keep playing until their next rejoin, which does not match how "an" treats non-exempt players. So after removal, when Wartung is true and Bukkit.getPlayerExact finds the player and istAusgenommen now says no, they are kicked with the same Joinmessage, converted the same way, "&" to "§" through replaceAll. A player who also holds the permission stays. The local pp in this branch lives in a different block from the for-loop variable of the same name in the "an" branch, so there is no clash. The shared String config declared at the top of the method is simply assigned here as well.

Here is a concrete case. Maintenance is on and "Bauarbeiter" has no Wartung.ignore. Under the present lines, a join runs onJoin, the permission test fails, and the player is kicked with the Joinmessage while the join line is set to null. After "/Wartung add Bauarbeiter" the list holds "Bauarbeiter", istAusgenommen is true, and the join line becomes "§3" plus the display name plus " §cist gejoint". A later "/Wartung an" loop skips them. "/Wartung remove bauarbeiter" finds the stored "Bauarbeiter", removes it, reports "Bauarbeiter wurde von der Wartungs-Whitelist entfernt", and kicks them if they are online.

"/Wartung list" prints "Die Wartungs-Whitelist ist leer" for an empty list. Otherwise it prints the count and the names joined with ", ". String.join needs only Java 8. The new code needs java.util.List and java.util.ArrayList imports, the latter for the empty default in loadConfig. The motd listener, onPing, is untouched because the list does not affect what the server list shows.

Tests should cover several things. Add followed by list shows the name. A case-different duplicate is refused. Remove with a different case removes the stored spelling. Invalid names are rejected without writing config. A listed player without the permission passes onJoin and is skipped by the "an" loop. A removal during maintenance kicks an online, non-permitted player but not one holding Wartung.ignore. The existing "an", "aus" and "reload" paths and their return values stay as they were.

@@ -14,6 +14,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maintenance mode: the command sets the static flag and "Wartung.Status" together, and the
  * listeners act on the flag.
@@ -31,19 +34,60 @@
         if (command.getName().equalsIgnoreCase("Wartung")) {
             if (sender.hasPermission("Wartung.use")) {
                 String config;
-                // Any argument count other than one shows the help. The reload entry is listed
-                // only for senders with Wartung.reload or op.
-                if (args.length != 1) {
+                // "add" and "remove" with a player name manage the maintenance whitelist. Any other
+                // argument count except one shows the help. The reload entry is listed only for
+                // senders with Wartung.reload or op.
+                if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+                    String name = args[1];
+                    if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+                        sender.sendMessage(SkyCrime.prefix + "§l" + name + " ist kein gueltiger Spielername!");
+                        return true;
+                    }
+                    String eintrag = findeEintrag(name);
+                    List<String> liste = SkyCrime.instance.getConfig().getStringList("Wartung.Whitelist");
+                    if (args[0].equalsIgnoreCase("add")) {
+                        if (eintrag != null) {
+                            sender.sendMessage(SkyCrime.prefix + "§l" + eintrag + " steht bereits auf der Wartungs-Whitelist!");
+                            return true;
+                        }
+                        liste.add(name);
+                        SkyCrime.instance.getConfig().set("Wartung.Whitelist", liste);
+                        SkyCrime.instance.saveConfig();
+                        sender.sendMessage(SkyCrime.prefix + "§l" + name + " wurde zur Wartungs-Whitelist hinzugefuegt");
+                    } else {
+                        if (eintrag == null) {
+                            sender.sendMessage(SkyCrime.prefix + "§l" + name + " steht nicht auf der Wartungs-Whitelist!");
+                            return true;
+                        }
+                        liste.remove(eintrag);
+                        SkyCrime.instance.getConfig().set("Wartung.Whitelist", liste);
+                        SkyCrime.instance.saveConfig();
+                        sender.sendMessage(SkyCrime.prefix + "§l" + eintrag + " wurde von der Wartungs-Whitelist entfernt");
+                        // A player removed during maintenance loses the exemption at once, just as
+                        // "an" treats everyone who is not exempt.
+                        Player pp = Bukkit.getPlayerExact(eintrag);
+                        if (Wartung && pp != null && !istAusgenommen(pp)) {
+                            config = SkyCrime.instance.getConfig().getString("Wartung.Joinmessage");
+                            config = config.replaceAll("&", "§");
+                            pp.kickPlayer(config);
+                        }
+                    }
+                    return true;
+                } else if (args.length != 1) {
                     if (sender.hasPermission("Wartung.reload") || sender.isOp()) {
                         sender.sendMessage("§6§l§m->-------------§r §c§lWARTUNG §6§l§m-------------<-");
                         sender.sendMessage(SkyCrime.prefix + "§l/Wartung <an> ");
                         sender.sendMessage(SkyCrime.prefix + "§l/Wartung <aus> ");
+                        sender.sendMessage(SkyCrime.prefix + "§l/Wartung <add|remove> <Spieler> ");
+                        sender.sendMessage(SkyCrime.prefix + "§l/Wartung <list> ");
                         sender.sendMessage(SkyCrime.prefix + "§l/Wartung <reload> ");
                         sender.sendMessage("§6§l§m->-------------§r §c§lWARTUNG §6§l§m-------------<-");
                     } else {
                         sender.sendMessage("§6§l§m->-------------§r §c§lWARTUNG §6§l§m-------------<-");
                         sender.sendMessage(SkyCrime.prefix + "§l/Wartung <an> ");
                         sender.sendMessage(SkyCrime.prefix + "§l/Wartung <aus> ");
+                        sender.sendMessage(SkyCrime.prefix + "§l/Wartung <add|remove> <Spieler> ");
+                        sender.sendMessage(SkyCrime.prefix + "§l/Wartung <list> ");
                         sender.sendMessage("§6§l§m->-------------§r §c§lWARTUNG §6§l§m-------------<-");
                     }
                 } else {
@@ -56,10 +100,10 @@
                         SkyCrime.instance.saveConfig();
                     } else if (arg.equalsIgnoreCase("an")) {
                         Bukkit.broadcastMessage(SkyCrime.prefix + "§lServer ist nun im Wartungsmodus !");
-                        // Players holding Wartung.ignore stay online. Everyone else is kicked with
-                        // the configured join message.
+                        // Players holding Wartung.ignore or listed on the maintenance whitelist stay
+                        // online. Everyone else is kicked with the configured join message.
                         for (Player pp : Bukkit.getOnlinePlayers()) {
-                            if (pp.hasPermission("Wartung.ignore")) continue;
+                            if (istAusgenommen(pp)) continue;
                             config = SkyCrime.instance.getConfig().getString("Wartung.Joinmessage");
                             // replaceAll takes a regex, but "&" is literal there, so every "&"
                             // colour marker becomes "§".
@@ -72,6 +116,14 @@
                         SkyCrime.instance.saveConfig();
                         // Only "an" returns true. The other branches fall through to false, and
                         // Bukkit then prints the usage text.
+                        return true;
+                    } else if (arg.equalsIgnoreCase("list")) {
+                        List<String> liste = SkyCrime.instance.getConfig().getStringList("Wartung.Whitelist");
+                        if (liste.isEmpty()) {
+                            sender.sendMessage(SkyCrime.prefix + "§lDie Wartungs-Whitelist ist leer");
+                        } else {
+                            sender.sendMessage(SkyCrime.prefix + "§lWartungs-Whitelist (" + liste.size() + "): " + String.join(", ", liste));
+                        }
                         return true;
                     } else if (arg.equalsIgnoreCase("reload")) {
                         // Reload needs Wartung.reload in addition to Wartung.use.
@@ -99,7 +151,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         if (Wartung) {
-            if (e.getPlayer().hasPermission("Wartung.ignore")) {
+            if (istAusgenommen(e.getPlayer())) {
                 // During maintenance, exempt players get a custom join line. Anyone else is kicked
                 // and their join line removed.
                 e.setJoinMessage("§3" + e.getPlayer().getDisplayName() + " §cist gejoint");
@@ -116,7 +168,7 @@
     public void onKick(PlayerKickEvent e) {
         if (Wartung) {
             // Only exempt players get the custom kick line.
-            if (e.getPlayer().hasPermission("Wartung.ignore")) {
+            if (istAusgenommen(e.getPlayer())) {
                 e.setLeaveMessage("§3" + e.getPlayer().getDisplayName() + " §cwurde gekickt");
             } else {
                 e.setLeaveMessage("");
@@ -127,7 +179,7 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
         if (Wartung) {
-            if (e.getPlayer().hasPermission("Wartung.ignore")) {
+            if (istAusgenommen(e.getPlayer())) {
                 e.setQuitMessage("§3" + e.getPlayer().getDisplayName() + " §cist gegangen");
             } else {
                 e.setQuitMessage("");
@@ -145,6 +197,30 @@
             config = config.replaceAll("&", "§");
             e.setMotd(config);
         }
+    }
+
+    /**
+     * A player is exempt from maintenance when holding Wartung.ignore or when the name is listed
+     * under "Wartung.Whitelist". Names are compared without regard to case.
+     */
+    public static boolean istAusgenommen(Player p) {
+        return p.hasPermission("Wartung.ignore") || stehtAufWhitelist(p.getName());
+    }
+
+    public static boolean stehtAufWhitelist(String name) {
+        return findeEintrag(name) != null;
+    }
+
+    /**
+     * Returns the whitelist entry as stored in the config, or null if the name is not listed.
+     */
+    private static String findeEintrag(String name) {
+        for (String eintrag : SkyCrime.instance.getConfig().getStringList("Wartung.Whitelist")) {
+            if (eintrag.equalsIgnoreCase(name)) {
+                return eintrag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +241,7 @@
                 + "\n"
                 + "&c&lWartung &8» &cEuer Team! Habt noch einen schönen Tag!\n"
                 + "&7&m------------------------------------------------------");
+        SkyCrime.instance.getConfig().addDefault("Wartung.Whitelist", new ArrayList<String>());
         SkyCrime.instance.getConfig().options().copyDefaults(true);
         SkyCrime.instance.saveConfig();
         SkyCrime.instance.reloadConfig();
